The recall picker can show the wrong vehicle's recalls. If recalls are requested again before the previous request has answered, for example for another chassis number, both requests stay alive. Whichever answers last wins, so an older result can overwrite the newer one. The loading indicator can also disappear while a request is still running. Closing the screen only cancels the newest request, so older ones can still reach a screen that has gone.

Only the latest request should ever reach the view. There should also be a simple way to retry the last lookup, for example after an error message.

Today loadRecallList builds a fresh subscription on every call and assigns it to mDisposable, overwriting whatever was there. The previous subscription is never disposed. It keeps running on the io scheduler and, when it finishes, still calls view.showRecallList or view.showMessage on the main thread. destroy only checks and disposes mDisposable, so it can reach nothing but the most recent load. The file's own header admits this limit in the words "destroy cancels only the latest load".

Take two calls in quick succession, first with chassis number "A" and then with "B". Today both chains are subscribed, and doOnSubscribe shows the indicator twice. If "A" answers second, its list is what the user sees under "B". Whichever answers first runs its doFinally and hides the indicator while the other is still loading. If the activity is destroyed between the two answers, the earlier chain is still live and touches a view that no longer exists. With the change, the call for "B" first disposes the chain for "A". Its doFinally hides the indicator, and then the new chain's doOnSubscribe shows it again. Only the list for "B" can arrive.

I want a single outstanding load, and the fix follows the code's own shape. Before subscribing, loadRecallList disposes the current mDisposable, which still holds the previous load. The disposal check already in destroy moves into a small private helper, cancelRecallLoad, so destroy and loadRecallList cancel a load the same way. Because at most one load is alive at any moment, destroy now cancels everything that is outstanding, and the header comment can say so.

A CompositeDisposable that collects every load is one alternative. It would fix destroy, but it would still let an older answer overwrite a newer one, and that stale result is the real bug. A filter that compares the chassis number of each answer with the latest request is another option. It would need the number carried through the chain, and the superseded network call would still run to completion for nothing. Disposing the old load removes both problems and keeps mDisposable as it is. It stays a public field that other code may read.

For the retry, the presenter keeps the chassis number of the last load in a private field, lastChassisNumber, set just before subscribing. A new public method, reloadRecallList, repeats loadRecallList with that number and returns true. If there is nothing to repeat it returns false and does nothing. That happens before the first load and after destroy, which clears the field so a destroyed presenter does not quietly start network work. It cannot be an @Override, because the contract interface lives elsewhere and I am not changing it. Callers holding the concrete AddBookingPresenter, as the activity injected by Dagger does, can call it directly. Because it goes through loadRecallList, the token is read from UserRealm again at that moment, so a retry after the user's token changes uses the new token.

The remaining edge cases are small. If the previous load has already finished, it should already report itself disposed, so the isDisposed check skips a second dispose, as it does in destroy today. Calling loadRecallList again with the same chassis number still restarts the request rather than ignoring it. That matches the current contract, where every call issues a request. reloadRecallList dereferences view just as loadRecallList does, so setView must still come first, and the header comment now lists it next to the other methods. The comment on doFinally inside loadRecallList stays true: disposal by a superseding call is still disposal, and the indicator is still hidden.

Callers will notice one difference. A second loadRecallList call now cancels the first one's delivery, so a list or error from an earlier request no longer reaches the view. As far as I can tell the recall screen loads once, on setup, so this only changes behaviour in the overlapping case. Nothing else changes: the selection methods, the messages from HomePickupRepository.message and the indicator calls all stay.

A test should use a repository whose getRecalls returns subjects that the test controls, with trampoline schedulers. It should call loadRecallList("A") and then loadRecallList("B"), emit on the subject for "A", then on the one for "B", and check that the view received exactly one showRecallList, carrying the "B" list. It should also check that hideLoadingIndicator ran once when "A" was disposed, before the second showLoadingIndicator. A second case calls destroy while a load is pending and checks that emitting afterwards reaches nothing. The last cases cover reloadRecallList: it returns false on a fresh presenter and after destroy. After a failed load it returns true and calls getRecalls again with the same chassis number and the current token.

The work therefore touches five places: the header comment, the field documentation together with the new lastChassisNumber field, destroy, the start of loadRecallList, and the two new methods placed after it.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind the recall picker: loadRecallList fetches a chassis number's recalls off the
- * main thread and delivers them to the view. The selection methods read, save and clear a stored
- * list synchronously through the same RecallRepository. setView must come before loadRecallList or
- * getSelectedRecallList, since both dereference view, and destroy cancels only the latest load.
+ * main thread and delivers them to the view, cancelling any load still running, and
+ * reloadRecallList repeats the last load. The selection methods read, save and clear a stored
+ * list synchronously through the same RecallRepository. setView must come before loadRecallList,
+ * reloadRecallList or getSelectedRecallList, since all of them dereference view. Because only one
+ * load runs at a time, destroy cancels every outstanding load.
  */
 package id.co.fenlenix.ecare.presentation.addbooking;
 
@@ -29,9 +31,16 @@
     private UserRealm userRealm;
 
     /**
-     * Holds only the most recent load; each loadRecallList call overwrites it.
+     * Holds the only load that may still be running; each loadRecallList call disposes the
+     * previous one before overwriting it, so a stale chassis number never reaches the view.
      */
     public Disposable mDisposable;
+
+    /**
+     * Chassis number of the most recent load, kept so reloadRecallList can repeat it. Null until
+     * the first load and again after destroy.
+     */
+    private String lastChassisNumber;
 
     public AddBookingPresenter(RecallRepository recallRepository, UserRealm userRealm) {
         this.recallRepository = recallRepository;
@@ -40,7 +49,8 @@
 
     @Override
     public void destroy() {
-        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+        cancelRecallLoad();
+        lastChassisNumber = null;
     }
 
     @Override
@@ -52,7 +62,9 @@
     public void loadRecallList(String chassisNumber) {
         // The token is read from UserRealm at call time, so a user must be stored before loading.
         // The indicator is shown on subscribe and hidden by doFinally after success, error or
-        // disposal.
+        // disposal, including disposal by a later loadRecallList call.
+        cancelRecallLoad();
+        lastChassisNumber = chassisNumber;
         mDisposable = recallRepository.getRecalls(userRealm.getUser().getToken(), chassisNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +74,25 @@
                         list -> view.showRecallList(list),
                         // An HTTP error shows the server's message, any other error its own.
                         e -> view.showMessage(HomePickupRepository.message(e)));
+    }
+
+    /**
+     * Repeats the most recent load, for example after an error message, reading the token again.
+     * Returns false and does nothing if no chassis number has been loaded since construction or
+     * the last destroy.
+     */
+    public boolean reloadRecallList() {
+        if (lastChassisNumber == null) return false;
+        loadRecallList(lastChassisNumber);
+        return true;
+    }
+
+    /**
+     * Disposes the running load, if any. Its doFinally still hides the indicator, before the next
+     * load shows it again.
+     */
+    private void cancelRecallLoad() {
+        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
     }
 
     @Override
